Once a stored object has been loaded and kept in memory, the only way to let go of it is to commit, which writes it and the category's refs.meta. A caller who changed the object and wants to abandon those changes has no way to do so. Please allow dropping the held object without writing anything, so the next access reads the stored file again.

Today a reference holds its object in `_object` once `accessObject(true)` loads it or `assignObject` sets it. After that, `accessObject` returns the held instance without touching the file. The only path that clears `_object` is `commit(false)`, and it first writes the object file through `XML.toXML` and has the manager rewrite the category's refs.meta. So a caller who edited the loaded object and then decides against it keeps seeing the edited copy. The only way out writes those edits to disk, which is the opposite of what they want.

I considered a `commit` flag that skips writing. That would twist a method whose whole point is persistence. It would also leave the refs.meta rewrite ambiguous. A separate public method that only clears `_object` is clearer and touches nothing else. It returns whether something was held, so a caller can tell a real discard from a no-op without reaching the package-private `isHeld`. It needs no manager, so it works before attach as well. I also extend the header comment, which lists what the reference does with its object, so it stays accurate.

Take a concrete case. An attached ref has its object loaded and modified. Today the choices are to keep the modified copy or to call `commit(false)`, which writes it. After the change, discarding returns true, and the next `accessObject()` finds `_object` null. It reads the unmodified file again. Discarding on a ref that holds nothing returns false and changes nothing.

There is one edge case. An object given through `assignObject` to a reference that was never committed has no file yet. After a discard, `accessObject` throws the existing "Stored object not found" IOException if the ref is attached, or IllegalStateException if it is not. That is the honest result, and the javadoc says unsaved state is lost. The manager probably checks `isHeld` before committing a new ref, so a discarded ref would simply not be written. A test should pin down that a discard returns true and that a following `accessObject` yields a fresh instance read from the file. It should also check that a second discard returns false and that neither the object file nor refs.meta is written.

@@ -3,7 +3,9 @@
  * with a transient manager and a transient cached object. The manager attaches the reference and
  * sets its ID and category. accessObject then reads the object file through the manager when no
  * object is held, and commit writes the held object and has the manager rewrite the category's
- * refs.meta. Before attach, every call that needs the store throws IllegalStateException.
+ * refs.meta. discardObject drops the held object without writing anything, so unsaved changes are
+ * abandoned and the next access reads the file again. Before attach, every call that needs the
+ * store throws IllegalStateException.
  */
 package com.calsatro.storedobject;
 
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * Drops the object held in memory without writing it, so unsaved changes to it are lost and
+	 * the next {@link #accessObject()} reads the object file again. Neither the object file nor
+	 * the category's references are written.
+	 *
+	 * @return whether an object was held
+	 */
+	public final boolean discardObject() {
+		boolean held = _object != null;
+		_object = null;
+		return held;
+	}
+
+	/**
 	 * The referenced object, kept in memory after it is loaded, so changes to it can be committed.
 	 */
 	public final T accessObject() throws IOException, XMLException {
